Outsourced return orders carry effective and invalid times on each goods line, and these become the produce and expiry times of the inventory request. Today both are always parsed with the date-only pattern. A caller that sends a full date and time, as the detail and list views themselves show for create times, either loses the time of day or gets a parse failure, depending on how the date utility treats the extra text. Goods times should accept both a plain date and a date with time, keep the time when one is given, and treat existing date-only input as it is treated today.

The shared helper that builds the generate request for both create and update maps every goods line onto a detail DTO. For the two time fields it checks `StringUtils.isNotBlank` and then calls `DateUtil.parse` with `DatePattern.DATE_PATTERN.getPattern()`. The effective time becomes `setProduceTime` and the invalid time becomes `setExpireTime`. There is only one pattern, so whatever the caller sends is read as a date-only value.

That is a gap for this file's own job. Batch production and expiry are often recorded to the minute, and the same service already formats timestamps with `DatePattern.DATETIME_PATTERN` when it returns order create times. A front end that reuses one date-time picker for both screens is likely to send "2024-03-01 08:30:00" as an effective time. With a date-only pattern that string probably either parses to midnight, with the time silently dropped, if the utility parses only a prefix, or fails outright if it insists on the whole string. I have not checked which. Both outcomes are worse than keeping the time.

I want both forms accepted without a new parameter and without changing what happens to date-only strings. The simplest rule that needs nothing new from the callers is to look at the value itself. If the trimmed value is longer than the date pattern string, it carries more than a date, and I parse it with the date-time pattern. Otherwise I keep the date pattern. I compare against the length of `DatePattern.DATE_PATTERN.getPattern()` and do not hard-code a number, so the rule follows whatever that pattern actually is.

Other approaches come to mind. I could try the date-time pattern first and fall back to the date pattern on failure. That depends on how `DateUtil.parse` reports a failure, whether it throws, returns null or parses leniently, and I would be guessing. A lenient prefix parse would also make "try date, then date-time" useless, because the date pattern would always succeed. A flag on the parameters that says which format is used would push the decision onto every caller and touch a shared model for a question the string itself answers. Choosing the pattern by length avoids all of that, and its only dependency is two enum values the file already uses.

The choice of pattern goes into a small private static method, `goodsTimePattern`. Both call sites need it, and it keeps the lambda readable. The method returns the pattern string and not a parsed value. That way I make no assumption about the type `DateUtil.parse` returns or the type the DTO setters take, and the call sites keep passing the result of `DateUtil.parse` straight into `setProduceTime` and `setExpireTime` as they do now. The method is only called after the `isNotBlank` check, so it never sees null or a blank string and does not need to handle either.

I also trim the value before parsing and before measuring it. Without the trim, a date-only string with a trailing space would be one character longer than the pattern and would be sent to the date-time pattern by mistake. Trimming keeps the length test honest. It should not change how the date portion is read.

For example, take an effective time of "2024-03-01" and assume the date pattern is the usual year-month-day form of the same length. Under the present lines it is parsed with the date pattern. Under the new lines its trimmed length is not greater than the pattern's length, so it still uses the date pattern and produces the same produce time as before. Now take "2024-03-01 08:30:00". Today it goes to the date pattern and probably ends up as midnight on March 1st or as an error. With the change its length exceeds the date pattern's, it is parsed with `DatePattern.DATETIME_PATTERN.getPattern()`, and the produce time keeps 08:30. The invalid time behaves the same way for the expire time.

There is an edge case to keep in mind. A value that is longer than a date but does not match the date-time pattern, such as a time without seconds, is now sent to the date-time pattern and will succeed or fail according to `DateUtil`. Today the same value is probably read as a date. I accept this, because a value with an explicit time is better interpreted as a date-time than truncated. A value shorter than the date pattern, such as one with single-digit months, still goes to the date pattern exactly as now.

Nothing else in the request changes. The operate flag, warehouse mapping, fixed order, business and source types, cargo field renames and quantity conversion all stay as they are. Create and update both go through the same helper, so both gain the behaviour together, and the update path still sets the order number before the helper runs. The read paths, detail and list, never touch goods times, so they need no change.

The existing comment above the two `if` blocks says each time is parsed with the date pattern. That becomes false, so I rewrite it to say that either a date-only or a date-time string is accepted and parsed with the matching pattern, and that a blank string still leaves the target unset. The new method gets a short comment that states the length rule and says date-only input keeps its current treatment.

A test should pin down four things. A date-only string still yields the same produce and expire time as the date pattern gives today. A full date-time string keeps its time of day on both fields. A date-only string with surrounding spaces still uses the date pattern. A blank or null time still leaves the target unset. It is also worth checking that create and update both send the time-bearing values, since they share the helper but are separate entry points.

@@ -126,20 +126,33 @@
             dto.setCargoName(o.getGoodsName());
             dto.setCargoId(ParamConverter.convertToLong(o.getGoodsId()));
             dto.setCargoCode(o.getGoodsCode());
-            // Effective time becomes the produce time and invalid time becomes the expire time,
-            // each parsed with the date pattern; a blank string leaves the target unset instead of
-            // being parsed.
+            // Effective time becomes the produce time and invalid time becomes the expire time.
+            // Each accepts a date-only or a date-time string, trimmed and parsed with the matching
+            // pattern; a blank string leaves the target unset instead of being parsed.
             if (StringUtils.isNotBlank(o.getEffectiveTime())){
-                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setProduceTime(DateUtil.parse(o.getEffectiveTime().trim(), goodsTimePattern(o.getEffectiveTime())));
             }
             if(StringUtils.isNotBlank(o.getInvalidTime())){
-                dto.setExpireTime(DateUtil.parse(o.getInvalidTime(), DatePattern.DATE_PATTERN.getPattern()));
+                dto.setExpireTime(DateUtil.parse(o.getInvalidTime().trim(), goodsTimePattern(o.getInvalidTime())));
             }
             // The quantity is converted into the BigDecimal type the request expects.
             dto.setPlanQuantity(ParamConverter.convertToBigDecimal(o.getPlanQuantity()));
             return dto;
         }).collect(Collectors.toList());
         reqDto.setItemDetailList(list);
+    }
+
+    /**
+     * Chooses the pattern for a goods effective or invalid time. A trimmed value longer than the
+     * date pattern is taken to carry a time of day and uses the date-time pattern; any other value
+     * keeps the date pattern, so date-only input is parsed as before. Callers pass non-blank values.
+     */
+    private static String goodsTimePattern(String value) {
+        String datePattern = DatePattern.DATE_PATTERN.getPattern();
+        if (value.trim().length() > datePattern.length()) {
+            return DatePattern.DATETIME_PATTERN.getPattern();
+        }
+        return datePattern;
     }
 
     @Override
